While the navigation event from a booking intent still waits to be collected, a second tap sends the user to the booking screen twice and lets the first attempt clear the loading flag under the second. If the screen closes during that wait, the cancellation is stored as a booking error. A pending booking start should navigate once, and closing the screen should not produce an error.

`startBooking` launches a new coroutine for every `StartBooking` intent. Each coroutine sets `isLoading` to true, emits `IntroNavigationEvent.ToBookingScreen` and resets the flag in the `finally` block. The flow behind `_navigationEvent` has no buffer, so `emit` suspends until the current collectors take the event. Nothing checks whether an earlier coroutine is still suspended there, and this is the cause of the duplicate. The intro screen sends the intent straight from an `onClick`, so a quick double tap can hit that window.

Take two `StartBooking` intents that arrive before the collector has resumed. Under the present lines both coroutines reach `emit`, and the collector receives `ToBookingScreen` twice. When the first coroutine finishes, it sets `isLoading` to false although the second event may still be waiting. Under the new lines the second call finds `bookingJob` active and returns, so the collector receives one event and the flag belongs to one attempt. An intent sent after the first coroutine has completed still starts a new booking, as it must when the user comes back to the intro screen.

The second fault is in the same suspension. If `screenModelScope` is cancelled while `emit` waits, `emit` throws a `CancellationException`. `catch (e: Exception)` accepts it like any real failure, so its message ends up in `error`, although closing a screen is not a failed booking. I catch `CancellationException` first and rethrow it. For that input `error` stays null, as set at the start of the attempt, and `finally` still resets `isLoading`. Other exceptions reach the existing handler as before.

I considered using `isLoading` itself as the guard. That flag is set inside the coroutine, so the check would depend on how soon the coroutine starts, and it would also tie the guard to the initial value in `IntroState`. A `Job` answers the actual question, whether the previous attempt is still running, and it becomes inactive on success, failure and cancellation without any reset code. Cancelling the earlier job and starting again would also give one event, but it would throw away a delivery that is about to succeed. Giving the flow a buffer would make matters worse, because the duplicates would simply be stored. The guard is a plain field without synchronisation, which is enough because the intents probably all come from UI callbacks on the main thread.

The guard covers only the time until the event is taken. A tap that comes after delivery, while the screen is still changing, starts another attempt as it does today. Tests should pin down three cases: two intents before the collector runs give exactly one event, an intent after the first delivery gives another event, and cancelling the scope during a suspended `emit` leaves `error` null and `isLoading` false. The header comment also has to say that a booking intent is ignored while another one is pending.

@@ -1,8 +1,9 @@
 /*
  * Turns intro-screen intents into state updates and one-shot navigation events. A booking intent
  * launches a coroutine that sets the loading flag, emits the booking navigation event and then
- * clears the flag. An error-shown intent removes the stored error. Screens observe the state and
- * collect navigationEvent separately.
+ * clears the flag; a further booking intent that arrives in the meantime is ignored. An
+ * error-shown intent removes the stored error. Screens observe the state and collect
+ * navigationEvent separately.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.intro
 
@@ -11,6 +12,8 @@
 import com.garnelor.crossbordertaxi.shared.ui.LanguageProviderImpl
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 import com.garnelor.crossbordertaxi.shared.utils.log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,17 +48,33 @@
     }
 
     /**
+     * The most recent booking start. It is active while its navigation event waits for collectors.
+     */
+    private var bookingJob: Job? = null
+
+    /**
      * Start booking process.
+     *
+     * Only one booking start is delivered at a time. A call made while the previous event is
+     * still waiting is ignored, so repeated taps do not queue duplicate navigation events.
      */
     private fun startBooking() {
+        if (bookingJob?.isActive == true) {
+            log("IntroViewModel", "Booking already in progress, ignoring intent")
+            return
+        }
         log("IntroViewModel", "Starting booking process")
-        screenModelScope.launch {
+        bookingJob = screenModelScope.launch {
             try {
-                // The finally block below resets isLoading whether the emit succeeds or fails, so
-                // loading stays true only while the event is being delivered.
+                // The finally block below resets isLoading whether the emit succeeds, fails or is
+                // cancelled, so loading stays true only while the event is being delivered.
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
                 _navigationEvent.emit(IntroNavigationEvent.ToBookingScreen)
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the scope. That is not a booking failure, so it must
+                // not be stored as an error by the handler below.
+                throw e
             } catch (e: Exception) {
                 mutableState.update {
                     it.copy(
